If the system recreates the sign-up screen partway through, for example on rotation or after the app is killed in the background, the user returns to the step they were on, but the activity has forgotten their earlier answers. Birthday and username are unset, so finishing fails, while gender and interests silently fall back to their defaults and an edited email reverts to the one passed at launch. A sign-up interrupted this way should continue with every answer intact and the action bar as it was. A fresh sign-up should behave exactly as it does today.

The sign-up flow keeps everything the user enters in plain fields on the activity: birthday, gender, username, interests and email. Fields live only as long as the activity instance. When the system destroys that instance and builds a new one, each field starts again from its declaration or from what onCreate assigns. At present onCreate, apart from passing savedInstanceState to super.onCreate, uses it only to decide whether the first fragment must be added, and it takes no answers from the bundle.

The awkward part is that the visible half of the flow does survive. setupFragmentContainer returns early when savedInstanceState is not null, because the fragment manager restores the current step itself. The user therefore sees the fourth step, say, and has no hint that the answers from the first three are gone. If the flow restarted at the birthday step, the loss would at least be obvious.

The consequences differ by field. birthday and username are lateinit, and the class comment states that finishSignUp must run only after both are set. After recreation they are unset again, so reading either one throws UninitializedPropertyAccessException. Gender is worse in a quiet way: onCreate always assigns "prefer_not_to_say", so a choice the user did make is replaced without any error. Interests go back to emptyList().

Email sits between these cases. onCreate reads it from the intent, and the intent survives recreation, so the field is never unset. However, it is a public var, and SelectUsernameEmailFragment fills its email text field from it, so that step probably writes the edited value back. Reading the extra again would then undo the edit. For that reason I treat email as an answer and let the saved value override the extra.

The natural tool is the activity's own saved instance state. It covers both a configuration change and process death, it has the same lifetime as the fragment state that already brings the step back, and onCreate already receives the bundle. The two halves then come back together or not at all, which is exactly the consistency that is missing today.

I consider two alternatives. A ViewModel would survive rotation but not process death unless it also used saved state, and the steps work directly through the activity's public fields and setters, so it would add a layer without removing any. Writing the answers back into the intent as extras would work mechanically, but finishSignUp probably forwards that intent when it hands off to MainActivity, and profile answers have no business travelling there. Both are worse than a few bundle entries.

On the saving side, onSaveInstanceState calls super first, so the fragment manager still stores its own state, and then saveAnswers writes ours. Email and gender always have a value once onCreate has returned, and interests always holds a list, so those three are written unconditionally. birthday and username need an isInitialized check, because a user may rotate the device on the very first step, and reading them then would throw inside the save itself.

On the restoring side, restoreAnswers assigns a field only when its entry is present. A birthday that was never given therefore stays uninitialized rather than turning into an empty string. That matters, because an empty birthday would get past the lateinit check and could be sent to the server as if it were an answer. Keeping the field unset preserves the existing contract between the steps and finishSignUp.

Order matters in onCreate. The extras are read first, then gender receives its default, and only then does restoreAnswers run. If it ran before the default, a saved gender would be overwritten straight away. The comment above the default currently says that only a later step can overwrite it, which would no longer be true, so it has to mention the restored value as well.

The action bar has the same problem on a smaller scale. onCreate sets signup_actionbar to View.VISIBLE every time, and a view does not save its own visibility. If a step has hidden the bar, it may reappear after recreation. I store the visibility integer and read it back with View.VISIBLE as the fallback, so a first launch, where savedInstanceState is null, still shows the bar.

Take a user who has set birthday to "2001-05-14", gender to "female" and interests to the list 3, 8, and then rotates the device before choosing a username. Under the present lines the new instance has birthday uninitialized, gender equal to "prefer_not_to_say" and interests empty. Under the new lines birthday is "2001-05-14", gender is "female" and interests is 3, 8 again. Username has no entry in the bundle, so it remains uninitialized until its step supplies it.

Now take a rotation on the birthday step itself, before any answer. The bundle receives the email, the default gender, an empty int array and the bar's visibility, with no birthday or username entry. Restoring gives the same field values as a fresh onCreate, and the early return still prevents a second SelectBirthdayFragment. Interests travel as an IntArray because Bundle supports that type directly, and toList turns it back into the declared List<Int>.

One limit remains. The restored answers are assigned after super.onCreate, just as the extras are, so a fragment that reads the activity in its own onCreate would still be too early during recreation. The steps probably read these values when they build or use their views, which happens later, but that is worth checking in the step fragments. None of the existing public members changes its name or type, so the fragments need no adjustment.

A test should launch the activity, set birthday, gender, username, interests and a changed email, recreate it, and assert that the public fields hold the same values. Username is private, so it has to be checked through what finishSignUp sends. A second case should recreate on the first step and confirm that nothing throws, that gender is still "prefer_not_to_say" and that only one birthday fragment is present. A third should hide the action bar, recreate, and expect it to stay hidden.

@@ -6,6 +6,11 @@
  * run only after username and birthday are set, because both are lateinit. It signs up, logs in
  * with the collected profile, reports the registration, reloads the user and hands off to
  * MainActivity; on any failure a dialog appears that closes the activity.
+ *
+ * The answers collected so far and the visibility of the action bar are kept in the saved instance
+ * state. When the system recreates the activity, the fragment manager brings back the current step
+ * and onCreate brings back the answers, so the user can carry on from there. An answer that was not
+ * given yet stays unset after recreation.
  */
 package com.evberex.compete.ui.login
 
@@ -37,6 +42,10 @@
 
     private lateinit var token: String
     private lateinit var backend: String
+    /**
+     * Starts as the value passed to launch. Because it can be overwritten from outside, it is saved
+     * together with the answers, and the saved value wins over the extra after recreation.
+     */
     lateinit var email: String
     /**
      * Nullable because launch accepts a null userId, but onCreate stores an empty string when the
@@ -44,6 +53,8 @@
      */
     private var userId: String? = null
 
+    // The answers collected by the steps. Each of them has to be written in saveAnswers and read
+    // back in restoreAnswers, otherwise it is lost when the system recreates the activity.
     lateinit var birthday: String
     lateinit var gender: String
     private lateinit var username: String
@@ -64,12 +75,31 @@
         email = intent.getStringExtra("email") ?: ""
         userId = intent.getStringExtra("userId") ?: ""
 
-        findViewById<View>(R.id.signup_actionbar).visibility = View.VISIBLE
+        // Views do not save their own visibility, so a bar that was hidden before recreation has to
+        // be hidden again here. On a first launch there is no saved value and the bar is shown.
+        findViewById<View>(R.id.signup_actionbar).visibility =
+                savedInstanceState?.getInt(STATE_ACTION_BAR_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
         setupFragmentContainer(savedInstanceState)
         setupBackButton()
 
-        // Default answer, kept unless a later step overwrites gender before finishSignUp sends it.
+        // Default answer, kept unless a saved answer or a later step overwrites gender before
+        // finishSignUp sends it.
         gender = "prefer_not_to_say"
+
+        // Must come after the extras and the default above, so that saved answers replace them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stores the fragments, and with them the step that is showing.
+        super.onSaveInstanceState(outState)
+        saveAnswers(outState)
+        outState.putInt(
+            STATE_ACTION_BAR_VISIBILITY,
+            findViewById<View>(R.id.signup_actionbar).visibility
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,12 +120,44 @@
     private fun setupFragmentContainer(savedInstanceState: Bundle?) {
         if (findViewById<View?>(R.id.signup_fragment_container) != null) {
             // After recreation the fragment manager restores the current step itself; adding here
-            // would stack a second birthday fragment on top.
+            // would stack a second birthday fragment on top. The answers given before that step
+            // come back separately, through restoreAnswers.
             if (savedInstanceState != null) return
             supportFragmentManager.beginTransaction()
                     .add(R.id.signup_fragment_container, SelectBirthdayFragment())
                     .commit()
         }
+    }
+
+    /**
+     * Writes every answer known so far. token, backend and userId are left out because onCreate
+     * reads them from the intent, which survives recreation.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_GENDER, gender)
+        outState.putIntArray(STATE_INTERESTS, interests.toIntArray())
+
+        // These two have no default. Until they are set there is nothing to save, and reading them
+        // would throw.
+        if (::birthday.isInitialized) {
+            outState.putString(STATE_BIRTHDAY, birthday)
+        }
+        if (::username.isInitialized) {
+            outState.putString(STATE_USERNAME, username)
+        }
+    }
+
+    /**
+     * Reads back what saveAnswers wrote. A missing entry leaves its field alone, so an answer that
+     * was never given is not mistaken for an empty one.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_EMAIL)?.let { email = it }
+        savedInstanceState.getString(STATE_GENDER)?.let { gender = it }
+        savedInstanceState.getIntArray(STATE_INTERESTS)?.let { interests = it.toList() }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { birthday = it }
+        savedInstanceState.getString(STATE_USERNAME)?.let { username = it }
     }
 
     private fun setupBackButton() {
@@ -209,6 +271,15 @@
     }
 
     companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from the intent extras,
+        // which use the bare names.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_INTERESTS = "state_interests"
+        private const val STATE_ACTION_BAR_VISIBILITY = "state_action_bar_visibility"
+
         fun launch(context: Context, previousIntent: Intent, token: String, backend: String, email: String, userId: String?) {
             val intent = Intent(context, SignUpActivity::class.java)
 
